The time-of-day setting always shows clock times in 24-hour style. The settings row prints the game's time as "15:35" and the time picker always opens as a 24-hour clock, even on phones set to a 12-hour clock. People who read "3:35 PM" everywhere else have to convert in their heads to check or set the game's time. Both the row and the picker should follow the phone's 12/24-hour choice. The shift itself ("+1:30") and the stored offset must not change.

Right now `label` builds the game's time with `String.format(Locale.ROOT, "%02d:%02d", ...)` from `HOUR_OF_DAY` and `MINUTE`. That is always the 24-hour form. In `dialog`, the `TimePickerDialog` is created with a literal `true` for its 24-hour argument. Neither place asks the phone how the user wants times shown. The cause is simply the hard-coded format in those two spots.

Android exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The picker already takes a boolean for exactly this, so I can pass that result instead of `true`.

For the row, I considered `DateFormat.getTimeFormat(c)`, which formats in the phone's style. But it also brings in the default locale's digits and pattern. The current code deliberately formats with `Locale.ROOT`, probably so the numbers look the same whatever language the strings come from. So I'd rather keep building the text myself in a small private helper, `clock`. When the phone uses 24-hour time, it returns exactly today's "%02d:%02d" text. Otherwise it formats `Calendar.HOUR` with zero shown as 12, the minutes as two digits, and an AM/PM marker. The marker comes from `java.text.DateFormatSymbols.getInstance().getAmPmStrings()`, indexed by `Calendar.AM_PM`, which is 0 for AM and 1 for PM, matching the order of that array. The digits stay in `Locale.ROOT`. The marker follows the default locale, which is probably what the rest of the phone shows.

I'll name the import `android.text.format.DateFormat`. Nothing in the file imports `java.text.DateFormat`, so there is no clash, and `DateFormatSymbols` is imported on its own.

Worked examples. Say the offset is +90 minutes and the phone reads 14:05, so the game's time is 15:35. Today the row reads the settled `settings_time_shifted` text with "15:35" and "+1:30". With a 24-hour phone that stays exactly so. With a 12-hour phone it gets "3:35 PM" and the same "+1:30". If the game's time is 00:20, `Calendar.HOUR` gives 0, so the 12-hour row shows "12:20 AM", not "0:20 AM". At 12:05 noon `HOUR` is also 0 and `AM_PM` is PM, giving "12:05 PM".

The picker change is safe for the offset arithmetic. `TimePickerDialog` always reports `hour` as 0–23 to its listener, whichever mode it shows. So the `diff` calculation, the `floorMod` wrap to within twelve hours, and `store` keep producing the same minutes. The stored preference "offset" in "time_of_day" is untouched, and so is what `GameActivity` passes as `NX_TIME_OFFSET_MIN`. The initial hour and minute given to the picker still come from `shown`, so it opens on the game's current time as before.

The shift text is a duration, not a time of day, so it keeps its "+h:mm" / "−h:mm" form. The "Phone's time" case is unaffected too. `label` stays a static taking a `Context`, so `MainActivity`'s `timeRow.value(TimeOfDay.label(this))` works as today. The javadoc on `label` should say that the time follows the phone's 12- or 24-hour style.

A test should pin a few things. With 24-hour on, the row text is byte-for-byte what it was. With 12-hour on, hours 0 and 12 render as 12 with the right marker, and 13 renders as 1 PM. A value picked in 12-hour mode, such as 3:35 PM, stores the same offset as picking 15:35 in 24-hour mode.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -22,7 +24,10 @@
         return Prefs.open(c, "time_of_day").getInt("offset", 0);
     }
 
-    /** What the time-of-day row shows: "Phone's time", or the game's time now and the shift. */
+    /**
+     * What the time-of-day row shows: "Phone's time", or the game's time now (in the phone's
+     * 12- or 24-hour style) and the shift.
+     */
     static String label(Context c) {
         int offset = offset(c);
         if (offset == 0) return Tx.s(R.string.settings_time_phone);
@@ -31,8 +36,7 @@
         int abs = Math.abs(offset);
         String shift = (offset > 0 ? "+" : "\u2212")
                 + String.format(Locale.ROOT, "%d:%02d", abs / 60, abs % 60);
-        return Tx.s(R.string.settings_time_shifted, String.format(Locale.ROOT, "%02d:%02d",
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)), shift);
+        return Tx.s(R.string.settings_time_shifted, clock(c, now), shift);
     }
 
     /** The choice: the phone's time, or a time picked now; {@code done} runs after a change. */
@@ -57,9 +61,22 @@
                         if (diff > DAY / 2) diff -= DAY;
                         store(act, diff);
                         if (done != null) done.run();
-                    }, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), true).show();
+                    }, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE),
+                            DateFormat.is24HourFormat(act)).show();
                 })
                 .setNegativeButton(Tx.s(R.string.common_cancel), null).show();
+    }
+
+    /** A time of day as the phone shows it: "15:35" on a 24-hour phone, "3:35 PM" otherwise. */
+    private static String clock(Context c, Calendar t) {
+        if (DateFormat.is24HourFormat(c)) {
+            return String.format(Locale.ROOT, "%02d:%02d",
+                    t.get(Calendar.HOUR_OF_DAY), t.get(Calendar.MINUTE));
+        }
+        int hour = t.get(Calendar.HOUR);
+        String[] marks = DateFormatSymbols.getInstance().getAmPmStrings();
+        return String.format(Locale.ROOT, "%d:%02d %s", hour == 0 ? 12 : hour,
+                t.get(Calendar.MINUTE), marks[t.get(Calendar.AM_PM)]);
     }
 
     private static void store(Context c, int offset) {
